The pager can only be turned by a finger. A screen that wants "next" and "previous" buttons, or wants to open on a given page, has to scroll the RecyclerView itself and work out where it stands. An instant jump made that way is probably never reported as a page selection, so a page counter goes stale. Let code move to any page, with or without animation, step forward and back, learn whether the move was possible, and read the current page. Existing listeners must keep compiling, and swipes must be reported as today.

Today the helper only learns about pages from the scroll listener. When the state becomes idle, it asks the snap helper for the snapped view and passes that view's position to onPageSelected. Nothing is remembered afterwards: the fields are the RecyclerView, the listener and the initialized flag. A caller that wants to go one page further has no page to count from, and one that wants to open on page 3 must bypass the helper.

Bypassing it also loses the report. As I understand RecyclerView, scrollToPosition only requests a new layout and causes no scroll state change when the view is already at rest, so the idle branch never runs and the listener hears nothing. smoothScrollToPosition does pass through the scroll states, so it ends in the idle branch like a swipe. The two kinds of move therefore need different treatment: the jump has to report by itself, while the smooth move must not, or the listener would be told twice.

I keep the current page in a field and give it one place where a resting page is recorded and announced, settleOn. The idle branch and the jump both go through it. The idle condition loses its listener check, because the page has to be recorded even when nobody listens; the check moves into settleOn. With a listener set, a swipe that rests on page 2 calls onPageSelected(2) under the present lines and under the new ones. Without a listener, the present lines do nothing, while the new ones still record 2, so a later step forward heads for 3.

The alternative the code suggests is to ask findSnapView whenever the page is needed. That gives the wrong answer at exactly the moments buttons create. If a user taps "next" twice on page 0, the second tap may come while page 0 is still nearest the centre, and both taps would aim at page 1. With the field set to the destination as soon as the smooth move starts, the second tap aims at 2. A jump followed at once by a step has the same problem, since the old children are still laid out. If a finger interrupts the animation, the next idle state overwrites the field with the page really reached.

The field is set after the scroll call, not before. A jump during a swipe stops that swipe, which can probably deliver an idle state synchronously and record the page being left; assigning afterwards makes the requested page win. The listener may then hear the old page followed by the new one, which is acceptable because the last report is the right one.

Positions outside the list return false and move nothing. With 5 items on page 4, a step forward asks for 5, which is not below the count, so it returns false and a button can disable itself; stepping back from page 0 asks for -1 and is refused too. I take the count from the layout manager, which reports 0 when no adapter is set, so an early call is refused as well. A smooth move before the first layout has no children to start from and would probably stop immediately, so it falls back to a jump.

The additions are compatible. HDseriesQuestionsHolder implements ItemEventListener and only attaches, sets itself as listener and calls init, so I add no method to the interface, just a comment that a jump is reported too. One limit remains: if the adapter's data is replaced, the remembered page is not recalculated, so a caller should ask for the page it wants; the method comment says so.

Tests should pin down that a jump reports exactly once and immediately, that a smooth move reports only at rest, that two quick steps from page 0 end on page 2, that both ends return false without a report, and that swipes still update the page when no listener is set.

@@ -9,13 +9,15 @@
 /**
  * Turns a horizontal RecyclerView into a pager: after init() it snaps one item at a time, reports
  * the page it comes to rest on, and reports taps on an item as the "click" event with the touch
- * point.
+ * point. Buttons and other code can turn the pages too, with showPage(), showNextPage() and
+ * showPreviousPage().
  */
 public class RecycleViewHelper {
 
     private RecyclerView recyclerView;
     private ItemEventListener listener;
     private boolean initialized;
+    private int currentPage;
 
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -38,8 +40,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 View snapView = snapHelper.findSnapView(rv.getLayoutManager());
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapView != null && listener != null) {
-                    listener.onPageSelected(rv.getLayoutManager().getPosition(snapView));
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapView != null) {
+                    settleOn(rv.getLayoutManager().getPosition(snapView));
                 }
             }
         });
@@ -64,7 +66,48 @@
         });
     }
 
+    /**
+     * The page last come to rest on, or the one a smooth move is heading for. It starts at 0 and is
+     * not recalculated when the adapter's data is replaced; call showPage() then.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Moves smoothly one page forward. Returns false on the last page. */
+    public boolean showNextPage() {
+        return showPage(currentPage + 1, true);
+    }
+
+    /** Moves smoothly one page back. Returns false on the first page. */
+    public boolean showPreviousPage() {
+        return showPage(currentPage - 1, true);
+    }
+
+    /**
+     * Moves to a page; call after init(). A jump is reported right away, a smooth move when it
+     * comes to rest. Returns false, and moves nothing, if there is no such page.
+     */
+    public boolean showPage(int position, boolean smooth) {
+        if (position < 0 || position >= recyclerView.getLayoutManager().getItemCount()) return false;
+        // Before the first layout there is nothing to animate from, so jump instead.
+        if (smooth && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+            currentPage = position;
+        } else {
+            recyclerView.scrollToPosition(position);
+            settleOn(position);
+        }
+        return true;
+    }
+
+    private void settleOn(int position) {
+        currentPage = position;
+        if (listener != null) listener.onPageSelected(position);
+    }
+
     public interface ItemEventListener {
+        /** Called when the pager comes to rest on a page, and when code jumps to one. */
         void onPageSelected(int position);
 
         void onItemEvent(View view, String eventName, int itemPosition, int itemType, int x, int y);
